Pressing OK in the comment dialog always writes the text area back to the response, and that causes two problems. A response without a comment ends up with an empty comment ("") as soon as someone opens the dialog and confirms it without typing. Clearing an existing comment also leaves "" instead of no comment, and so does text made only of spaces. So "has a comment" and "has no comment" get mixed up for responses nobody really commented on. OK should change the stored comment only when the text really differs from what was there. A blank text should mean no comment at all.

Today the dialog is filled from getResponseComment. When that returns null, the text area starts with "". The OK listener then calls setResponseComment(commentText.getText()) with no condition, and the comment above it states this outright: OK always writes, even if the text is unchanged or empty. The comment above the text area creation also admits that OK stores "" rather than null.

The model clearly knows a "no comment" state, because getResponseComment can return null and the code checks for it. Opening the dialog and pressing OK without typing should not leave that state. Yet the current lines turn null into "".

Take a response whose comment is null. The interviewer opens the dialog, sees an empty area and presses OK. Today setResponseComment("") is called, and from then on the response carries an empty comment. Anything downstream that tests for a present comment probably treats it as commented. Under the new lines the text "" normalises to null, and the original null normalises to null. They compare equal, so setResponseComment is not called and the comment stays null.

Now take a response whose comment is "late start". The interviewer deletes everything, or leaves only a few spaces, and presses OK. Today "" or "   " is stored. Under the new lines both normalise to null, which differs from "late start". So setResponseComment(null) is called and the comment is cleared.

I add two small private static helpers. One maps a text to the comment to store: null, empty or whitespace-only gives null, and anything else is kept exactly as typed. I do not trim real text, because leading spaces or line breaks in a real comment are the user's business. The other helper compares two such values with null-safe equality. The OK listener compares the normalised text with the normalised original and writes only when they differ. If the original was "" and the user confirms "", both sides normalise to null. Nothing is written and the stored "" stays as it was, so the dialog never rewrites a comment it did not change.

To compare, the listener needs the comment as it was when the dialog opened. Reading getResponseComment again inside the listener would work as well. But keeping the value taken when the area was filled makes the comparison exactly "what was shown versus what is there now". I keep it in a field next to commentText and dialog, because those two already live as fields and dialog has the same open-to-close lifetime. A final local would also do, and the anonymous listener already captures response as a final local. Still, the field matches how commentText is handled, and it gets cleared alongside dialog after the modal call returns. The text area creation reads that field too, so getResponseComment is called once instead of twice.

Cancel and the window-closing handler stay as they are; they never wrote anything. The positioning, layout and modality are untouched. The only visible difference for callers of IResponse is when setResponseComment is called, and that it can now receive null when a comment is cleared. Since getResponseComment already returns null for responses without a comment, the setter probably accepts null. That still has to be checked in the IResponse implementations before relying on it.

Several comments become false and need mending. The class header says OK writes the text back, so it has to say that OK writes only a changed comment and stores blank text as null. The comment above the text area creation and the one above the OK listener both describe the old "" behaviour. The comment before dispose mentions only the dialog reference, and now it should mention the stored original as well.

A test should pin down four cases: null comment plus OK on empty text leaves null with no setter call; "late start" cleared to empty or spaces stores null; null plus typed text stores that text unchanged, including surrounding whitespace; and an unchanged non-empty comment causes no setter call. A fifth case is worth having too: an existing "" comment confirmed as "" is left untouched rather than converted. All of this can be checked through the two helpers plus a fake IResponse that records setter calls.

@@ -2,7 +2,8 @@
  * Command that lets the interviewer edit the free-text comment of the current response. All of its
  * work happens in beforeExecuteGUISafe, which opens a modal dialog, while execute and
  * afterExecuteGUISafe do nothing. The dialog is filled with the existing comment; OK writes the
- * text back through IResponse.setResponseComment, and Cancel or closing the window leaves the
+ * text back through IResponse.setResponseComment only if it differs from that comment, storing
+ * an empty or blank text as null (no comment), and Cancel or closing the window leaves the
  * comment unchanged. The response from controller.getResponse is cast to IResponse, so that object
  * must implement both interfaces.
  */
@@ -38,6 +39,11 @@
     private JDialog dialog;
     private JFrame parentFrame;
     private JTextArea commentText;
+    /**
+     * The comment as it was when the dialog was opened, used to decide whether OK changes
+     * anything. Like the dialog, it is only set while the dialog is open.
+     */
+    private String originalComment;
 
     public AddCommentCommando(JFrame parent, QuestClientController controller) {
         super(controller);
@@ -58,6 +64,25 @@
     public void afterExecuteGUISafe() {
         //Stub
 
+    }
+
+    /**
+     * Maps the text of the dialog to the comment to store: an empty or blank text means that
+     * the response has no comment and becomes null, any other text is kept exactly as typed.
+     */
+    private static String normalizeComment(String text){
+        if(text == null || text.trim().length() == 0)
+            return null;
+        return text;
+    }
+
+    /**
+     * Compares two normalized comments, treating two nulls as equal.
+     */
+    private static boolean sameComment(String a, String b){
+        if(a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     /**
@@ -87,9 +112,11 @@
             JScrollPane cScrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
-            // A null comment starts as an empty text area, so OK stores "" rather than null.
-            if(((IResponse)response).getResponseComment()!=null)
-                commentText = new JTextArea(((IResponse)response).getResponseComment());
+            // A null comment starts as an empty text area; OK maps an empty text back to null,
+            // so opening and confirming the dialog does not turn "no comment" into "".
+            originalComment = ((IResponse)response).getResponseComment();
+            if(originalComment!=null)
+                commentText = new JTextArea(originalComment);
             else
                 commentText = new JTextArea("");
 
@@ -110,10 +137,13 @@
                 }
             });
 
-            // OK always writes the current text, even if it is unchanged or empty.
+            // OK writes the text only if it differs from the comment the dialog was opened with.
+            // An empty or blank text counts as no comment and is stored as null.
             okButton.addActionListener( new ActionListener(){
                 public void actionPerformed( ActionEvent e) {
-                    ((IResponse)response).setResponseComment(commentText.getText());
+                    String newComment = normalizeComment(commentText.getText());
+                    if(!sameComment(newComment, normalizeComment(originalComment)))
+                        ((IResponse)response).setResponseComment(newComment);
                     dialog.setVisible(false);
                 }
             });
@@ -131,10 +161,11 @@
             this.dialog.getContentPane().add( cScrollPane, BorderLayout.CENTER);
             this.dialog.getContentPane().add( butPanel, BorderLayout.SOUTH);
             // Modal, so this blocks until a handler hides the dialog. The dialog is disposed and
-            // the reference is dropped afterwards.
+            // the references to it and to the opening comment are dropped afterwards.
             dialog.setVisible( true);
             dialog.dispose();
             dialog = null;
+            originalComment = null;
         }
 
     }
